The doctor-wise income report does not keep its date range in order. Both date pickers always open on today's date, even when the field already holds a date. So adjusting a range chosen earlier means scrolling back through the calendar every time. Nothing stops a From date that falls after the To date either: Submit only checks that the fields are not empty and sends the inverted range to the server anyway. The pickers should open on the date already chosen and not offer dates that would invert the range. Submit should refuse an inverted range with a clear message.

Right now each of the two date fields opens a DatePickerDialog seeded from Calendar.getInstance(). The comment above the From picker says outright that the picker opens on today's date each time and ignores what the field holds. The onDateSet callbacks write the pick back as unpadded day-month-year text, such as 7-1-2024, and do nothing else. Submit reads both fields, rejects only an empty field, then parses each with "dd-MM-yyyy", reformats it to "yyyy-MM-dd", and posts from_date, to_date, clinic_id and doctor_id. Its own comment admits that the two dates are never compared.

Two separate weaknesses follow from this, and they share one purpose: keeping the chosen range coherent and cheap to adjust. The first is usability. Say the From field holds 15-3-2024 and today is months later. Opening the picker lands on today, and the user must navigate back to March to nudge the date by a day. The second is correctness. With From 7-1-2024 and To 5-1-2024, Submit today sends from_date 2024-01-07 and to_date 2024-01-05. The server then probably returns an empty income list or an error message, and nothing on screen explains that the range itself was the problem.

To fix both I need to read the field text back into a date in more than one place. I'll add a small helper that takes the field text and returns a Calendar, or null when the text is empty or unreadable. It uses the same "dd-MM-yyyy" pattern Submit already uses, so it agrees with Submit on what counts as a date. SimpleDateFormat's numeric fields accept the unpadded form the pickers write, so 7-1-2024 reads as 7 January 2024. The helper swallows parse errors and returns null. For a picker, an unreadable field should simply fall back to today rather than stop the dialog from opening.

In each picker listener, the Calendar that seeds year, month and day is moved to the parsed field date when there is one. The From picker then also looks at the To field and, if that parses, sets it as the dialog's DatePicker maximum. The To picker does the reverse with the From field and sets a minimum. The dates come back at midnight, so the limiting day itself stays selectable, and picking the same day for both ends is still allowed. That matches the intent of a one-day report. getDatePicker() on DatePickerDialog is part of the platform class already in use, and DatePicker is already imported, so no new imports are needed.

I considered enforcing order only at Submit, which is the smallest possible check. It still lets the user build a wrong range and only complains afterwards. The reverse choice, relying only on picker limits, leaves Submit trusting text it did not produce. The fields might be typeable depending on the layout, which probably makes them non-focusable but I have not relied on that. Limits are set only when the other field parses, and a limit does nothing if the field was filled some other way. So I do both: the pickers steer, and Submit guards.

At Submit I restructure the conversion so that both dates are parsed before either is reformatted. If fromDate is after toDate, the To field gets an error, "To date must not be before From date", and onClick returns before any JSON is built or getReport is called. The check uses Date.after, so equal dates pass. Otherwise the two parsed dates are formatted to "yyyy-MM-dd" exactly as before, and the request body keeps the same keys and values. A parse failure still throws into the outer catch before any request, just as it did. The only difference is that both parses now happen before either format call, and nobody can observe that.

Error text now needs clearing. The existing empty-field errors and the new range error sit on the EditTexts. A programmatic setText from the picker may not reliably clear them, so both onDateSet callbacks reset the errors on both fields. Clearing both is deliberate: picking a new From date can resolve a complaint that was placed on the To field. Leaving a stale error icon next to a now-valid range would be confusing.

The comments must stay truthful. The From picker comment about always opening on today becomes a description of the new seeding and limit. The Submit comment that says only empty fields are rejected must now mention the ordering check. The conversion comment stays accurate because the conversion still produces padded server form.

Edge cases. With both fields empty, both pickers open on today with no limits, as they do now. With only the To field set, the From picker opens on today but cannot go past To. That is fine even if today is later than To, because DatePicker clamps its shown date into the allowed range. If the user somehow has From after To, for instance through typed text, the picker limit would make the current From look clamped, and Submit still refuses. Empty-field validation keeps its priority because the range check sits inside the final else branch.

Nothing outside this screen changes. The activity is still started with a plain Intent from the report fragment. No method or field that another class might touch is renamed. The request body format the server relies on is unchanged for every valid range. The spinner logic and getReport stay as they are.

For testing I'd pin down a few things. Field text 15-3-2024 should seed the From picker at year 2024, month index 2, day 15. An empty or garbled field should seed today. With From 7-1-2024 set, the To picker's minimum should be 7 January 2024. Submit with From 7-1-2024 and To 5-1-2024 should set the To error and issue no request. Submit with both at 7-1-2024 should post from_date and to_date of 2024-01-07. Submit with 1-1-2024 and 31-1-2024 should post 2024-01-01 and 2024-01-31, exactly as it does today.

To make the before and after concrete: with From 7-1-2024 and To 5-1-2024, the present code posts the inverted pair and shows whatever the server says, while the new code shows the range error on the To field and stays silent on the network. With the From field at 15-3-2024, reopening its picker currently shows today, and afterwards it shows 15 March 2024, with a ceiling at the To date if one is set.

@@ -83,9 +83,14 @@
         activityBinding.edtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date each time, not on the date already in the
-                // field.
+                // The picker opens on the date already in the field, or on today's date when the
+                // field is empty or unreadable. Once a To date is set, no later From date can be
+                // picked.
                 final Calendar c = Calendar.getInstance();
+                Calendar fieldDate = parseFieldDate(activityBinding.edtFromDate.getText().toString());
+                if (fieldDate != null) {
+                    c.setTime(fieldDate.getTime());
+                }
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -98,8 +103,15 @@
                                 // written unpadded, for example 7-1-yyyy.
                                 activityBinding.edtFromDate.setText(dayOfMonth + "-"
                                         + (monthOfYear + 1) + "-" + year);
+                                // A new pick replaces any earlier complaint about either field.
+                                activityBinding.edtFromDate.setError(null);
+                                activityBinding.edtToDate.setError(null);
                             }
                         }, mYear, mMonth, mDay);
+                Calendar toDate = parseFieldDate(activityBinding.edtToDate.getText().toString());
+                if (toDate != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(toDate.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -107,7 +119,13 @@
         activityBinding.edtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the date already in the field when there is one. Once a From date is
+                // set, no earlier To date can be picked.
                 final Calendar c = Calendar.getInstance();
+                Calendar fieldDate = parseFieldDate(activityBinding.edtToDate.getText().toString());
+                if (fieldDate != null) {
+                    c.setTime(fieldDate.getTime());
+                }
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -118,8 +136,14 @@
                                                   int monthOfYear, int dayOfMonth) {
                                 activityBinding.edtToDate.setText(dayOfMonth + "-"
                                         + (monthOfYear + 1) + "-" + year);
+                                activityBinding.edtFromDate.setError(null);
+                                activityBinding.edtToDate.setError(null);
                             }
                         }, mYear, mMonth, mDay);
+                Calendar fromDate = parseFieldDate(activityBinding.edtFromDate.getText().toString());
+                if (fromDate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -145,7 +169,8 @@
                     str_form_date = activityBinding.edtFromDate.getText().toString().trim();
                     str_to_date = activityBinding.edtToDate.getText().toString().trim();
 
-                    // Only empty fields are rejected; the two dates are not compared.
+                    // Empty fields are rejected, and so is a From date that falls after the To
+                    // date. The same day on both sides is a valid one-day range.
                     if (str_form_date.equals("")) {
                         activityBinding.edtFromDate.setError("Please enter From date");
                     } else if (str_to_date.equals("")) {
@@ -157,11 +182,14 @@
                         // request is made.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
                         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date = simpleDateFormat.parse(str_form_date);
-                        str_form_date = simpleDateFormat1.format(date);
-
-                        date = simpleDateFormat.parse(str_to_date);
-                        str_to_date = simpleDateFormat1.format(date);
+                        Date fromDate = simpleDateFormat.parse(str_form_date);
+                        Date toDate = simpleDateFormat.parse(str_to_date);
+                        if (fromDate.after(toDate)) {
+                            activityBinding.edtToDate.setError("To date must not be before From date");
+                            return;
+                        }
+                        str_form_date = simpleDateFormat1.format(fromDate);
+                        str_to_date = simpleDateFormat1.format(toDate);
 
                         try {
                             JSONObject jsonObject = new JSONObject();
@@ -192,6 +220,25 @@
     }
 
     /**
+     * Reads a date in the form the pickers write (day-month-year, padded or not) and returns it
+     * as a Calendar, or null when the text is empty or cannot be read. The pickers use it to open
+     * on the date already chosen and to keep From and To in order.
+     */
+    Calendar parseFieldDate(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("dd-MM-yyyy").parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Takes the finished JSON body and clears incomeList, which the previous adapter was built
      * from. It notifies that adapter so old rows go away, then posts the body with the session
      * token.
